Leaving fullscreen from the player always locks the screen to portrait, even when the activity was free to rotate or held a different orientation before fullscreen began. Leaving fullscreen should return the screen to the orientation it had before, with portrait used only when that is unknown.

The fullscreen toggle in the default branch of `onClick` flips `activity.isFullscreen`. On entry it hides the system bars and the action bar and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On exit it restores visibility and requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally. The Javadoc says so outright: it locks portrait "whatever the orientation was before". An activity that was free to rotate stays stuck in portrait after one round trip through fullscreen. For example, if the requested orientation before entry is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), today the exit leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1). With the change, exit requests -1 again.

The fix is to read `activity.getRequestedOrientation()` just before switching to landscape and hand that value back on exit. The obvious spot for the saved value would be an instance field on the listener, but the toggle state lives on the activity precisely so that every listener built for the same activity shares it. Fullscreen could be entered through one listener instance and left through another, so a per-listener field would lose the value. I can't add a field to the activity from here either. So I keep a static `WeakHashMap` keyed by the activity. Listeners for the same activity then share one saved value, and a destroyed activity does not stay reachable through the map. All of this runs on the main thread from click callbacks, so no synchronization is needed.

On exit I `remove` the entry, so a stale value cannot leak into a later cycle. If nothing was saved, I fall back to portrait, which keeps today's behaviour. That case covers an activity whose `isFullscreen` was set to true by some other path. The bar handling and the landscape request on entry stay exactly as they are. The Javadoc sentence about portrait becomes false, so I reword it. Indexes 0 to 7, which the activity wires to its buttons, are untouched.

A test should cover three things. First, enter and leave fullscreen with a prior requested orientation of unspecified and check that unspecified is requested again. Second, enter through one listener and leave through another for the same activity, and check that the restore still works. Third, leave fullscreen when `isFullscreen` starts true with nothing saved, and check that portrait is requested.

@@ -7,8 +7,16 @@
 
 import android.view.View;
 import android.content.pm.ActivityInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /**
+     * Requested orientation of each activity from just before it entered fullscreen, shared by all
+     * listeners of that activity and dropped again when fullscreen is left.
+     */
+    private static final Map<PlayerRecordYoutube2Activity, Integer> savedOrientations = new WeakHashMap<>();
+
     /**
      * Values 0 to 7 pick a control handler; 8 or any other value runs the fullscreen toggle.
      */
@@ -16,10 +24,11 @@
     public final PlayerRecordYoutube2Activity activity;
 
     /**
-     * Entering fullscreen sets immersive-sticky mode, hides the status bar, the navigation bar and
-     * the action bar, and asks for sensor landscape. Leaving clears those flags, shows the action
-     * bar again and locks portrait, whatever the orientation was before. The action bar steps are
-     * skipped when the activity has none.
+     * Entering fullscreen remembers the requested orientation, sets immersive-sticky mode, hides the
+     * status bar, the navigation bar and the action bar, and asks for sensor landscape. Leaving
+     * clears those flags, shows the action bar again and restores the remembered orientation, or
+     * locks portrait when none was remembered. The action bar steps are skipped when the activity
+     * has none.
      */
     public PlayerClickListener(PlayerRecordYoutube2Activity activity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -27,5 +36,5 @@
     }
 
     @Override
-    public final void onClick(View view) { switch (this.actionIndex) { case 0: PlayerRecordYoutube2Activity.onFirstControlClick(this.activity, view); break; case 1: PlayerRecordYoutube2Activity.onSecondControlClick(this.activity, view); break; case 2: PlayerRecordYoutube2Activity.onThirdControlClick(this.activity, view); break; case 3: PlayerRecordYoutube2Activity.onFourthControlClick(this.activity, view); break; case 4: PlayerRecordYoutube2Activity.onFifthControlClick(this.activity, view); break; case 5: PlayerRecordYoutube2Activity.onSixthControlClick(this.activity, view); break; case 6: PlayerRecordYoutube2Activity.onSeventhControlClick(this.activity, view); break; case 7: PlayerRecordYoutube2Activity.onEighthControlClick(this.activity, view); break; default: PlayerRecordYoutube2Activity activity = this.activity; if (activity.isFullscreen) { activity.isFullscreen = false; activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); if (activity.getSupportActionBar() != null) { androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar(); kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar); supportActionBar.show(); } activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); } else { activity.isFullscreen = true; activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); if (activity.getSupportActionBar() != null) { androidx.appcompat.app.ActionBar supportActionBar2 = activity.getSupportActionBar(); kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar2); supportActionBar2.hide(); } activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); } break; } }
+    public final void onClick(View view) { switch (this.actionIndex) { case 0: PlayerRecordYoutube2Activity.onFirstControlClick(this.activity, view); break; case 1: PlayerRecordYoutube2Activity.onSecondControlClick(this.activity, view); break; case 2: PlayerRecordYoutube2Activity.onThirdControlClick(this.activity, view); break; case 3: PlayerRecordYoutube2Activity.onFourthControlClick(this.activity, view); break; case 4: PlayerRecordYoutube2Activity.onFifthControlClick(this.activity, view); break; case 5: PlayerRecordYoutube2Activity.onSixthControlClick(this.activity, view); break; case 6: PlayerRecordYoutube2Activity.onSeventhControlClick(this.activity, view); break; case 7: PlayerRecordYoutube2Activity.onEighthControlClick(this.activity, view); break; default: PlayerRecordYoutube2Activity activity = this.activity; if (activity.isFullscreen) { activity.isFullscreen = false; activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); if (activity.getSupportActionBar() != null) { androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar(); kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar); supportActionBar.show(); } Integer savedOrientation = savedOrientations.remove(activity); activity.setRequestedOrientation(savedOrientation != null ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); } else { activity.isFullscreen = true; savedOrientations.put(activity, activity.getRequestedOrientation()); activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); if (activity.getSupportActionBar() != null) { androidx.appcompat.app.ActionBar supportActionBar2 = activity.getSupportActionBar(); kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar2); supportActionBar2.hide(); } activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); } break; } }
 }
